Looking up the count wrapper for a Cognos bean can hand back the wrong object. Whatever sits in the bean's extension slot is returned, so a plain detail wrapper stored there earlier breaks the caller with a ClassCastException. Wrappers made directly through the constructors are never recorded on their bean, so a later lookup yields a second wrapper for it. A lookup should always give a count wrapper, and the same one for a bean however it was first wrapped. A plain detail wrapper may be replaced in the slot; unrelated content there must be left untouched.

The header comment promises one wrapper per bean, kept in the Axis extension slot. Two things in the present code break that promise. `__newInstance` trusts any non-null extension, and the constructors only call `_setCognosObject`, with no step of their own that records the new wrapper on the bean. Both are faults in how this class uses the slot, so I treat them as one problem.

Take the first fault with a value. A count bean with count 5 has an `AsynchDetailImpl_11` in its slot, probably because it was first read as a general detail; I still have to check that the base wrapper uses the slot in the same way. Today `__newInstance(bean)` sees a non-null extension and returns that object through the unchecked cast to `T`. A caller that assigns the result to `IAsynchDetailCount` gets a ClassCastException in its own code and never reaches the 5. With the new lines the extension fails the `IAsynchDetailCount` test, a count wrapper is built around the same bean, and `getCount()` gives 5.

The second fault concerns wrappers that do not come from `__newInstance`. I know that the factory for this version hands out `new AsynchDetailCountImpl_11()`. Call that wrapper A, around a fresh bean whose slot is empty. If the bean is later passed to `__newInstance`, the present code finds null there, builds wrapper B and stores B. A and B read and write the same bean, so the counts agree, but identity comparisons between them fail and the documented rule is broken. Once the constructor records A, the lookup returns A.

The simplest cure for the first fault would be to test the type in `__newInstance` and overwrite the slot whenever the test fails. I don't want that, because the slot is an Axis facility and may hold something another part of the program put there. Replacing a plain detail wrapper is safe enough: anyone still holding it keeps a reference to the same bean, and a count wrapper is a detail wrapper too, so a later lookup for the general kind can still use it. Anything else stays in place, and the new count wrapper is returned unattached. The price is that such a bean gets a fresh wrapper on each lookup, which I accept over losing someone's data.

I test for the interface `IAsynchDetailCount` and not for this concrete class. A different implementation of the count interface in the slot satisfies callers today, and it should keep being returned. The same test has to appear in the attaching step, because this class is itself an `AsynchDetailImpl_11`: checking only for the base type would let a second direct construction push out the first count wrapper. With both conditions, the first count wrapper made for a bean stays in the slot.

Attaching belongs in the constructors, since every way of making a wrapper passes through one of them. `__newInstance` then only has to look up or construct, and its own call to `_setExtension` becomes redundant. Doing it in the factory would leave other direct constructions uncovered. Handing out `this` from a constructor deserves a thought, but the attach call comes last, after the bean is set, so this class has nothing left to initialise at that point.

Null keeps its present meaning. `__newInstance(null)` still gives a wrapper around null, because `instanceof` is false for null both in the lookup and in the attaching step. The present code casts any non-null argument to `Extensible` before it looks, although it tests `instanceof` further down; the new lookup uses the test from the start. An argument that is not a count bean and has no count wrapper in its slot now fails at the cast to `AsynchDetailCount`, so a wrong bean type is reported inside this method even when its slot is filled.

One consequence needs checking: beans built through the no-argument constructor now carry an extension from the beginning. Beans wrapped by `__newInstance` already do, so this is probably harmless when they are sent, but I would confirm that the slot does not travel with the request. The header and the method comment both need rewording to say what is reused, what is replaced and what is left alone.

Tests should pin down five cases. A bean with a plain detail wrapper yields an `IAsynchDetailCount` with the right count, and a second lookup returns the same object. A wrapper from either constructor is what a lookup on its bean returns. Constructing a second wrapper directly on a bean leaves the first in the slot. An unrelated object, say a string, is still in the slot after a lookup that returns a working count wrapper. A null argument still returns a wrapper without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Axis bean holding a count to IAsynchDetailCount, passing the Integer through unchanged
- * and keeping one wrapper per bean in the Axis extension slot.
+ * and keeping the first count wrapper made for a bean in the Axis extension slot. A plain detail
+ * wrapper found there is replaced; any other content of the slot is left alone.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -15,11 +16,14 @@
 
 
     public AsynchDetailCountImpl_11() {
-        _setCognosObject(new AsynchDetailCount());
+        AsynchDetailCount asynchDetailCount11 = new AsynchDetailCount();
+        _setCognosObject(asynchDetailCount11);
+        attachAsCountWrapper(asynchDetailCount11);
     }
 
     public AsynchDetailCountImpl_11(AsynchDetailCount aAsynchDetailCount11) {
         _setCognosObject(aAsynchDetailCount11);
+        attachAsCountWrapper(aAsynchDetailCount11);
     }
 
     @SuppressWarnings("unchecked")
@@ -34,27 +38,43 @@
     }
 
     /**
-     * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+     * Returns the count wrapper already attached to the Cognos object, or creates a new one. The new
+     * one is attached unless the extension slot holds something other than a detail wrapper.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Any non-null argument is cast to Extensible first, so it must implement it. Null yields
-        // an unattached wrapper around null.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            // The stored extension is returned through an unchecked cast, so a type mismatch shows
-            // only at the caller.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extension = ((Extensible) aCognosObject)._getExtension();
         }
-        AsynchDetailCountImpl_11 impl = new AsynchDetailCountImpl_11((AsynchDetailCount) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // The slot may hold a plain detail wrapper or unrelated data, so only a count wrapper is
+        // handed back.
+        if (extension instanceof IAsynchDetailCount) {
+            return (T) extension;
         }
-        return (T) impl;
+        // The constructor attaches the wrapper. Null yields an unattached wrapper around null.
+        return (T) new AsynchDetailCountImpl_11((AsynchDetailCount) aCognosObject);
     }
 
     private AsynchDetailCount getCognosAsynchDetailCount() {
         // Casts the inherited cognosObject field to the count bean.
         return (AsynchDetailCount) cognosObject;
+    }
+
+    /**
+     * Records this wrapper on the Cognos object if the slot is empty or holds a plain detail wrapper.
+     */
+    private void attachAsCountWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        // This class is itself an AsynchDetailImpl_11, so count wrappers are excluded explicitly.
+        boolean plainDetail = extension instanceof AsynchDetailImpl_11
+                && !(extension instanceof IAsynchDetailCount);
+        if (extension == null || plainDetail) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
